The two XML read paths each carry their own copy of the Port parsing and its error message. If one copy is changed, SAX parsing and DOM import could start treating a bad port differently. Both paths should share one definition of how Port is read and rejected.

Today both initByAttributes and importFromElement read the Port attribute with the same inline block. It calls new Integer(value) inside a try, catches any Exception and throws a ValidationException with the text "SharedInsightCache/Port: invalid attribute value:" plus the value and "!". Only the indentation and a comment differ between the two copies. The copies can drift apart: one could gain range checking or a changed message while the other keeps the old rule. A given Port string would then be accepted by one read and rejected by the other.

I want a single private static helper that takes the attribute text and either returns the Integer or throws that exact ValidationException. Each read then calls it under its existing null check. The helper throws ValidationException rather than SAXException, so both callers keep their current outer behaviour. In initByAttributes the broad catch still wraps the ValidationException in a SAXException. In importFromElement it still propagates directly, as that method's javadoc says. I keep new Integer and the broad catch instead of switching to Integer.valueOf or catching only NumberFormatException, so the accepted inputs and the resulting exceptions stay identical. Making the helper a static method that only reads its argument also keeps the field assignment visible at each call site, so an absent attribute still leaves the current value alone.

The explanatory comment in initByAttributes mentions NumberFormatException turning into a ValidationException inside that method. That step now happens in the helper, so I reword the comment to describe what the caller sees. The ObsoleteItem DeletedT parsing looks similar but has a different message and type, so it stays as it is.

For examples: with Port="9005", both reads set port to 9005 before and after the change. With Port="90a5", importFromElement throws ValidationException "SharedInsightCache/Port: invalid attribute value:90a5!". initByAttributes throws a SAXException wrapping that same exception. This holds before and after. A test should pin down both cases for both read paths, plus the case where Port is absent and a previously set port survives.

@@ -262,17 +262,10 @@
       if (value != null)
         hostName = value;
       value = attris.getValue("Port"); // Integer
-      if (value != null) {
-        try {
-          // A value such as "90a5" throws NumberFormatException, which becomes a
-          // ValidationException naming the attribute; the outer catch then wraps that in a
-          // SAXException.
-          port = new Integer(value);
-        } catch (Exception e) {
-          throw new ValidationException(
-              "SharedInsightCache/Port: invalid attribute value:" + value + "!");
-        }
-      }
+      // A value such as "90a5" becomes a ValidationException naming the attribute; the outer
+      // catch then wraps that in a SAXException.
+      if (value != null)
+        port = parsePort(value);
       value = attris.getValue("Username"); // String
       if (value != null)
         username = value;
@@ -307,6 +300,19 @@
   }
 
   /**
+   * Parses the Port attribute text for both XML reads; anything new Integer rejects becomes a
+   * ValidationException naming the attribute and the value.
+   */
+  private static Integer parsePort(String value) throws ValidationException {
+    try {
+      return new Integer(value);
+    } catch (Exception e) {
+      throw new ValidationException(
+          "SharedInsightCache/Port: invalid attribute value:" + value + "!");
+    }
+  }
+
+  /**
    * Rejects any element not named SharedInsightCache. Field attributes follow the same rules as
    * initByAttributes, but a bad Port surfaces directly as ValidationException, without a
    * SAXException around it.
@@ -331,14 +337,8 @@
     if (value != null)
       hostName = value;
     value = XMLHelper.getAttribute(element, "Port"); // Integer
-    if (value != null) {
-      try {
-        port = new Integer(value);
-      } catch (Exception e) {
-        throw new ValidationException(
-            "SharedInsightCache/Port: invalid attribute value:" + value + "!");
-      }
-    }
+    if (value != null)
+      port = parsePort(value);
     value = XMLHelper.getAttribute(element, "Username"); // String
     if (value != null)
       username = value;
